The door dialog always closes itself 120 seconds after a successful open, and callers have no way to change that. Some screens want the result to stay up longer, or shorter. Others, such as a staffed front desk, want it to stay open until someone closes it.

Callers should be able to choose the auto-close delay when they create the dialog, or turn auto-close off entirely. Existing callers that do not ask for anything must keep today's 120-second behaviour. Very large delays must not break the countdown.

Today the auto-close is hard-wired in startCloseCountdown. The first success creates a single CloseCountDownTimer with 120 * 1000 milliseconds and one-second ticks. onTick writes the remaining whole seconds into the close button, and onFinish dismisses the dialog if a fragment manager is still attached. Later successes call reset(0) on the same timer instead of creating another.

Nothing outside that method influences the length. newInstance sets only accessControlId and relationId, so every caller gets exactly two minutes.

The need is an option, not a fix. The countdown is the only thing that closes the dialog on its own, because onActivityCreated turns off outside taps and back presses. A caller that wants the result to stay visible currently has no lever at all. A caller that wants a quicker close has none either.

I think the setting belongs next to the ids, because it is a creation-time choice like them. I will add a public int field, closeDelaySeconds, initialised to a new DEFAULT_CLOSE_DELAY_SECONDS constant of 120. A fragment built any other way therefore still behaves as today. I will also add a three-argument newInstance that sets it. The existing two-argument newInstance becomes a thin delegate that passes the default. The activity code that calls newInstance(doorId, relationId) keeps compiling and keeps the two-minute close. The tests that read accessControlId and relationId straight off the fragment see the same values, because the fields and their assignments are untouched.

I considered putting the delay in the arguments Bundle. The fragment does not use arguments for anything yet; the ids are plain fields. Moving only this value there would split the state across two mechanisms. The field approach matches how the neighbouring values already work.

For "off" I choose a delay of 0 or less, rather than a separate boolean. One value then carries both meanings, and there is no combination of flag and delay that contradicts itself. When closeDelaySeconds is 0 or less, startCloseCountdown returns before it touches countDownTimer. No timer is ever created, onTick never runs, and the close button keeps whatever text the layout gives it. The dialog then stays until the close button or the settings button calls dismiss. I will update the comment in onActivityCreated to say the countdown closes the dialog only when it is enabled.

The length is passed to the CloseCountDownTimer constructor as an int product, which is how the call is written now. A delay in seconds multiplied by 1000 overflows an int above roughly 2.1 million seconds. It would go negative, and the countdown would probably finish at once. To rule that out, the three-argument newInstance clamps the requested value with Math.min to a new MAX_CLOSE_DELAY_SECONDS of 3600. That cap gives 3,600,000 milliseconds, far inside the int range. An hour is also far beyond any reasonable wait for a door result. Negative inputs are not clamped upward, because they simply mean "off".

Some examples. With newInstance(31, 5), closeDelaySeconds is 120, and the first success builds a timer of 120000 ms. The first tick shows 119 in the close button, exactly as now. With newInstance(31, 5, 30), the timer is 30000 ms, and the dialog dismisses about half a minute after success. With newInstance(31, 5, 0), a success shows the success icon, the retry button and, when the door list is non-empty, the select button as before, but no countdown text appears and nothing dismisses the dialog. With newInstance(31, 5, 5000), the stored value becomes 3600, and the timer length is 3,600,000 ms instead of 5,000,000.

The other callers of startCloseCountdown need no change. It is reached from showOpenSuccess for ordinary doors and from onControlLockSuccess for lock-only doors, and the early return covers both. Failure paths never start the countdown today, and that stays so. The reset(0) branch for a second success is unchanged; with auto-close off it is simply never reached, because no timer exists. I will rewrite the comment above the timer so it no longer claims a fixed 120 s countdown. The onTick comment's example of 119500 ms giving 119 is still accurate for the default.

A test should pin down four things. First, the two-argument newInstance yields closeDelaySeconds of 120 and still shows the countdown text after success. Second, a custom delay such as 30 is stored as given. Third, a delay above 3600 is stored as 3600. Fourth, with 0, a successful open leaves the dialog showing and the close button text unchanged after the robolectric clock advances past two minutes. The existing door tests should pass untouched, since they only use the two-argument factory and read the same fields.

@@ -87,6 +87,14 @@
     public static final int REQUEST_PERMISSION = 1;
     public static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
+    /**
+     * Seconds the dialog waits after a successful open before closing itself, unless newInstance
+     * is given another delay. MAX_CLOSE_DELAY_SECONDS caps a requested delay so the countdown
+     * length in milliseconds stays within an int.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 120;
+    public static final int MAX_CLOSE_DELAY_SECONDS = 3600;
+
 
     /**
      * Set only by newInstance. A value of 0 means no preset door, so onViewCreated fetches the
@@ -95,6 +103,12 @@
      */
     public int accessControlId;
     public int relationId;
+
+    /**
+     * Auto-close delay in seconds, set by newInstance. A value of 0 or less turns the auto-close
+     * off, so after a success the dialog stays until it is closed by hand.
+     */
+    public int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     /**
      * The door being opened, set from the info reply or from a tapped list item. While it is still
@@ -328,11 +342,17 @@
      * 开始自动关闭倒计时
      */
     private void startCloseCountdown() {
-        // Only one timer exists. The first success starts a 120 s countdown that ticks each
-        // second; later successes call reset(0) on it instead of starting another.
+        // With the auto-close turned off no timer is made, and the close button keeps its own
+        // text.
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        // Only one timer exists. The first success starts a countdown of closeDelaySeconds
+        // (120 s by default) that ticks each second; later successes call reset(0) on it instead
+        // of starting another.
         CloseCountDownTimer timer = countDownTimer;
         if (timer == null) {
-            (countDownTimer = new CloseCountDownTimer(120 * 1000, 1000) {
+            (countDownTimer = new CloseCountDownTimer(closeDelaySeconds * 1000, 1000) {
                 @Override
                 public void onTick(long milliSecond, int percentage) {
                     if (OpenDoorDialogFragment.this.getActivity() != null) {
@@ -356,13 +376,24 @@
     }
 
     /**
-     * The only place the ids are set; a fragment built any other way has both at 0 and takes the
-     * list path.
+     * newInstance is the only place the ids are set; a fragment built any other way has both at 0
+     * and takes the list path. This form closes the dialog DEFAULT_CLOSE_DELAY_SECONDS after a
+     * successful open.
      */
     public static OpenDoorDialogFragment newInstance(int accessControlId, int relationId) {
+        return newInstance(accessControlId, relationId, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Like newInstance(int, int), but with the auto-close delay in seconds. 0 or less keeps the
+     * dialog open after a success until it is closed by hand; a delay above
+     * MAX_CLOSE_DELAY_SECONDS is cut down to it.
+     */
+    public static OpenDoorDialogFragment newInstance(int accessControlId, int relationId, int closeDelaySeconds) {
         OpenDoorDialogFragment fragment = new OpenDoorDialogFragment();
         fragment.accessControlId = accessControlId;
         fragment.relationId = relationId;
+        fragment.closeDelaySeconds = Math.min(closeDelaySeconds, MAX_CLOSE_DELAY_SECONDS);
         return fragment;
     }
 
@@ -397,7 +428,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog ignores outside taps and back presses, so it closes only through dismiss: the
-        // close button, the countdown or the settings button.
+        // close button, the countdown (unless the auto-close is off) or the settings button.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
     }
